When the live course catalog fails to load, the user gets a short toast and then a blank list, with no way to ask again from that screen. The fragment's retry hook does nothing either. A failed load should leave a message in the list area that says so and can be tapped to load the catalog again, and the retry hook should do the same reload. The toast stays. Repeated taps must not pile up requests, and a failure must never wipe out lessons already on screen. The text for a genuinely empty catalog stays as it is.

The failure path here is a dead end. `showDataError` passes the message to `showShortToast` and does nothing else, and `doRetry` has an empty body. The adapter is created, given its empty view and attached to `recyclerView` only in `showDataSuccess`. If the first request fails, nothing in these methods has put anything in the list area, so once the toast fades the user looks at a blank space that explains nothing and offers nothing to tap.

The pieces for something better are already present. The success path inflates `R.layout.empty_expert_detail` as the adapter's empty view and writes its text into `nodata_tv`. The failure case needs the same placeholder with different words and a click listener. I therefore pull the adapter setup out into `bindCatalog`, which takes the items and the placeholder text and returns the text view. Success calls it with the generated entries and "暂时没有直播目录", then runs `adapter.expandAll()` as before. The setup order inside the helper is the one used today, with the empty view set before the adapter is attached.

The request itself also needs a home that can be called twice. Today `initData` reads the user id and sends the request inline, right after `presenter.attachView`. Calling `initData` again for a retry would work only by attaching the view a second time, which a reload has no reason to do. Moving just the id lookup and the request into `loadCatalog` lets `initData` and `doRetry` share it. I fill in `doRetry` rather than inventing a separate entry point, because it is the override meant for this purpose. The base class probably calls it from a retry control of its own, so any such call now really reloads; that is worth checking once in the base class.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text and the list area is untouched. Under the new lines the toast still shows it, and the placeholder then reads "目录加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that one succeeds, `showDataSuccess` binds a new adapter over the placeholder; if it fails, a new tappable placeholder appears.

The second case is a failure that arrives when lessons are already listed, say two entries with three lessons each, all expanded. That is eight rows in the adapter's data, and replacing them with an error message would be worse than the toast alone. So `showDataError` returns early when the recycler view has an adapter whose data is not empty. I ask `getData()` and not the item count, because the adapter counts its empty view as an item. I also ask the recycler view whether it has an adapter at all, since a view created afresh has none even if the fragment still holds an old one, and that view deserves the placeholder.

Touching the view on failure brings a risk the toast-only code does not have: a late error can arrive after the view has been torn down. The view binding probably clears `recyclerView` at that point, so the method stops when it is null or when `getActivity()` is null. The toast call stays first and unconditional, exactly as it is now.

Repeated taps are handled on the placeholder itself. The listener disables the clicked view before calling `doRetry`, so a second tap does nothing while the request is out. No separate loading flag is needed, because the next failure builds a new, enabled view. This relies on the presenter always answering with success or error, which I should confirm in the presenter. Disabling first also keeps the order right if the answer comes back synchronously.

A test should pin down four things: a first failure shows the retry text along with the toast; two quick taps produce a single request; a failure after a loaded catalog leaves its rows alone; and a successful but empty catalog still reads "暂时没有直播目录" and gets no click listener. A fifth check worth having is that a failure following an empty catalog does swap in the retry text, since that adapter holds no data.

@@ -50,22 +50,20 @@
 
     @Override
     protected void doRetry() {
+        loadCatalog();
+    }
 
+    /** Requests the catalog of the activity's course; the presenter must already be attached. */
+    private void loadCatalog() {
+        int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
         // A fresh adapter is built on every successful result, so a repeated load replaces the
         // list instead of appending to it.
-        ArrayList<MultiItemEntity> ss = generateDatas(data);
-        adapter = new LiveCourseDetailCatalogAdapter(ss, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty view is set before setAdapter so a catalog with no entries shows the
-        // placeholder text rather than a blank list.
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        TextView empty = adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        empty.setText("暂时没有直播目录");
-        recyclerView.setAdapter(adapter);
+        bindCatalog(generateDatas(data), "暂时没有直播目录");
         // The list holds only top-level entries; expandAll inserts each entry's sub items after
         // it, so the lessons appear already open.
         adapter.expandAll();
@@ -74,6 +72,34 @@
     @Override
     public void showDataError(String errorMsg) {
         showShortToast(errorMsg);
+        // A late failure may find the view gone, and lessons already on screen must stay.
+        if (recyclerView == null || getActivity() == null
+                || (recyclerView.getAdapter() != null && !adapter.getData().isEmpty())) {
+            return;
+        }
+        final TextView empty = bindCatalog(new ArrayList<MultiItemEntity>(), "目录加载失败，点击重试");
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next result replaces this placeholder.
+                v.setEnabled(false);
+                empty.setText("正在加载…");
+                doRetry();
+            }
+        });
+    }
+
+    /** Shows the items in a new adapter and returns the text view of its empty placeholder. */
+    private TextView bindCatalog(ArrayList<MultiItemEntity> items, String emptyText) {
+        adapter = new LiveCourseDetailCatalogAdapter(items, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty view is set before setAdapter so a list with no entries shows the
+        // placeholder text rather than a blank list.
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        TextView empty = adapter.getEmptyView().findViewById(R.id.nodata_tv);
+        empty.setText(emptyText);
+        recyclerView.setAdapter(adapter);
+        return empty;
     }
 
     @Override
@@ -114,8 +140,7 @@
         // The presenter field is assigned only in getPresenter, so that must have run before this
         // call.
         presenter.attachView(this, getActivity());
-        int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
+        loadCatalog();
         // activity is set after the request is sent; feedback and share clicks go through this
         // field and so need initData to have run.
         activity = (LiveDetailNewAct) getActivity();
